The renderer's tests only place fragments in the middle of the template, with raw bytes between them. Nothing checks a region that starts at the first byte, one that ends at the last byte, or two regions that touch without overlapping. Nothing checks that a template without fragments comes out byte for byte unchanged either. These boundaries are where off-by-one mistakes hide, so they need coverage.

The existing rendering test uses two regions inside `RAW`: offsets 6 to 9 and 14 to 15. Raw bytes always surround them, so the copy before the first region, between the regions, and after the last region is never empty. The only adjacency case in the file is the overlap check, where regions at 0 with length 7 and at 6 are rejected. Nothing confirms that regions which merely touch are accepted and rendered. The only template with null fragments is rendered into a stream that throws, so the plain "copy everything" path is never checked for its output.

I want one new test that places regions at both ends of `RAW` and two regions next to each other. The string is "Hello ____, x=YY!", which is 17 bytes long. "Hello" covers offsets 0 to 4, the underscores cover 6 to 9, the comma is at 10 and the "!" is at 16. I replace offset 0 with length 5 by "Bye", offset 6 with length 4 by "Ann", offset 10 with length 1 by ";", and offset 16 with length 1 by "?". The regions at 6 to 9 and 10 touch without a gap, the first region leaves no leading raw bytes, and the last leaves no trailing ones. The expected output is "Bye Ann; x=YY?". The single space at offset 5 and " x=YY" at 11 to 15 are copied raw. If the renderer or the template's overlap check used an inclusive end, the adjacent pair would either be rejected or lose a byte, and the assertion would show it. The overlap rejection in the other test suggests the end is exclusive, so the touching pair is probably accepted, and this test pins that down.

In the same test I reuse the output stream and render `new Template(..., null)` into a working stream. I assert that the result equals `RAW` exactly, which covers the fragment-free path that today is only exercised through a failure.

Building four constant placeholders inline, the way the first test builds `x`, would take two lines each. I add a small `constant(String)` helper next to `fragment` that returns a configured `TextConstantPlaceholder`. It passes straight into `fragment` just as `x` already does. I leave the existing tests alone so that no current check is loosened. The helper could also serve the first test, but rewriting that test would add noise without adding coverage.

Constant placeholders keep this test independent of parameters. Parameter behaviour, both optional and required, is already covered by the two existing tests. Each output context is fresh from `outputContext`, as elsewhere in the file, so no parameter state carries over between the two renders.

@@ -38,6 +38,12 @@
         return f;
     }
 
+    private static TextConstantPlaceholder constant(String text) {
+        TextConstantPlaceholder p = new TextConstantPlaceholder();
+        p.setConstant(text);
+        return p;
+    }
+
     private static OutputContext outputContext(Object output) {
         SimulationContextBuilder simCtxBuilder = new SimulationContextBuilder();
         // init with two nulls supplies the default app config the simulation context needs.
@@ -76,6 +82,24 @@
     }
 
     @Test
+    void rendersRegionsAtTheEdgesAndSideBySide() {
+        // The first region starts at offset 0, the last one is the final byte at 16, and the regions
+        // at 6 to 9 and at 10 touch without overlapping.
+        Template template = new Template(new StringRandomAccessSource(RAW),
+                Arrays.asList(fragment(constant("Bye"), 0, 5), fragment(constant("Ann"), 6, 4),
+                        fragment(constant(";"), 10, 1), fragment(constant("?"), 16, 1)));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TemplateRenderer.INSTANCE.render(outputContext(out), template);
+        assertEquals("Bye Ann; x=YY?", out.toString(StandardCharsets.UTF_8));
+
+        out.reset();
+        // Without fragments the raw bytes are copied unchanged.
+        TemplateRenderer.INSTANCE.render(outputContext(out), new Template(new StringRandomAccessSource(RAW), null));
+        assertEquals(RAW, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void failsWithTheCauseOfTheFailure() {
         ParameterPlaceholder who = new ParameterPlaceholder();
         who.setParameterName("who");
